In downloadFile, the handling of a failed download is written out four times: cancelled run, wrong byte count, failed rename and exception. State it once so these exits cannot drift apart. The reported state, temp file cleanup and public methods must stay as they are.

When a run goes wrong after the temp file may exist, downloadFile has two duties: set state to 2 and delete the file at tmpFilePath. That pair is repeated after the cancelled check, after the comparison of count with fileLength, after a rename that returns false, and again in the catch block. Nothing ties the copies together, so a later change to what failure means, such as an extra reset, has to be made in four spots, and missing one leaves a stale temp file or a wrong state on just one path.

I will give the pair a single private home and have all four paths go through it. Joining the three checks into one condition is tempting, but the catch block would still keep its own copy. It would also bury the rename, which has a side effect and must only run once the other two checks have passed, inside a longer expression. Keeping the checks separate also leaves the comment about short transfers next to the test it explains.

The order inside the pair matters a little: state becomes 2 before the delete, and I keep that, so another thread reading the state sees the same sequence. The early returns stay in downloadFile, because a helper cannot return on its behalf. The catch block still logs first and still sets cancelled to true afterwards; that last step belongs to the exception path alone, so it stays out of the shared part. AppUpdateService creates the downloader and calls cancel(), and neither is affected.

Take a fileLength of 2048 with a count of 512: today the mismatch sets state to 2, removes the temp file and returns, and the new lines do the same. With a count of 2048 and a successful rename, state ends at 3 both before and after. A test should pin down state 2 and an absent temp file for each of the four failures.

@@ -84,22 +84,19 @@
                 conn.disconnect();
 
                 if (cancelled) {
-                    state = 2;
-                    DataManager.deleteFile(tmpFilePath);
+                    failDownload(tmpFilePath);
                     return;
                 }
                 // A short transfer, such as a stream that ends early, counts as failure, and the
                 // partial temp file is removed.
                 if (count != fileLength) {
-                    state = 2;
-                    DataManager.deleteFile(tmpFilePath);
+                    failDownload(tmpFilePath);
                     return;
                 }
                 File f1 = new File(tmpFilePath);
                 File f2 = new File(downFilePath);
                 if (!f1.renameTo(f2)) {
-                    state = 2;
-                    DataManager.deleteFile(tmpFilePath);
+                    failDownload(tmpFilePath);
                     return;
                 }
                 state = 3;
@@ -109,10 +106,17 @@
             }
         } catch(Exception ex){
             LogUtil.logException("HttpFileDownloader", ex);
-            state = 2;
-            DataManager.deleteFile(tmpFilePath);
+            failDownload(tmpFilePath);
             cancelled = true;
         }
+    }
+
+    /**
+     * 将状态置为下载失败，并删除临时文件
+     */
+    private void failDownload(String tmpFilePath) {
+        state = 2;
+        DataManager.deleteFile(tmpFilePath);
     }
 
     /**
